The map entry on the dealer contact section often opens on something useless when data is incomplete. Without dealer data the pin is labelled "null"; a dealer without an address gives an empty label or search. The address also goes into the link with a line break in it, and parentheses in a label can cut it short.

Wanted: a one-line address in the link, the company name when there is no address, no empty or "null" text, and no map entry when there is nothing to show. Only exact positions get a pin. The contact text block must stay unchanged.

The location part of this transformer picks one of several geo URI formats depending on which of the dealer and the contact is present. The formats assume that the text they are given exists. When it does not, the URI is still built, and the user gets a map entry that leads to an odd label or an empty search. Nothing throws, so the failure is quiet.

The clearest case is the branch for a contact without a dealer. A `when` takes the first matching branch, and the branch above it already catches every call where both are present. So in the second branch `dealer` is always null, the inner check for `companyName` can never succeed, and the argument for `%s` is always null. `String.format` writes that as the word null. For latitude 47.5 and longitude 8.5 the result is `geo:0,0?q=47.500000,8.500000(null)`, and a map app that honours the label shows a pin called null.

The same weakness appears with both objects present. `getAddress` returns an empty string, not null, for a dealer with no street, zip or city. An exact location then gives `geo:0,0?q=47.500000,8.500000()`, and an inexact one gives `geo:47.500000,8.500000?q=`. With a dealer alone it becomes `geo:0,0?q=`, a link with no content at all, yet `uri` is not null, so a `LocationContact` is still returned and the section offers a map that has nothing to find.

There is a second cause underneath. `getAddress` returns a string already joined with a newline, because the contact text block wants separate lines. The map code takes that same string and encodes it. With street "Seestrasse 5", zip "8000" and city "Bern", the query holds `Seestrasse%205%0A8000%20Bern`. An encoded line break is valid in a URI but a poor separator in a search field or a pin label. Replacing the newline after the fact would work, but it would undo a decision made one call earlier. I prefer the shared helper to return the lines and let each consumer join them.

So `getAddress` turns into `getAddressLines`, which takes a non-null dealer and returns zero, one or two strings. The contact block joins them with a newline, and the map text joins them with a comma and a space. For the example above the query becomes `Seestrasse%205%2C%208000%20Bern`. The helper is private, so the rename concerns only its callers in this class, and the contact block and the map code both move to the new form.

The contact block must come out character for character as before. Today it appends company name, additional info and address in that order, skipping each when it is empty and putting a newline between those that remain. Filtering the first two for non-empty text, adding the address lines and joining with a newline gives the same string, including the empty string when nothing is there. I keep the emptiness test as it is and do not trim the company name there, because a blank but non-empty name is passed through today and changing that is a separate question. The zip and city computation stays too, for the same reason.

For the map I want one place that decides which words describe the dealer. The address comes first, since it is what the links with both objects use today. If there is no address, the company name is the natural substitute: the unreachable check in the contact-only branch shows that somebody wanted it as a label. If neither has visible text, the answer is null, so the URI builders can tell absence from an empty string. Here I do trim and drop blank parts, because a query made of spaces is as useless as an empty one.

With that decided, the choice of format becomes simple. Without a contact there are no coordinates, so the link is a search for the text, or nothing when the text is null. With a contact and an exact location the link is a pin. With a contact and an inexact location the link is centred on the coordinates and searches the text nearby. The dealer no longer takes part in the branching, which is what made the contact-only case easy to get wrong.

This changes one more result on purpose. A contact without a dealer is pinned today whether or not `isLocationExact` is true. Under the new rule an inexact position with no text gives `geo:47.500000,8.500000`, which centres the map and claims no precise point, while an exact one gives `geo:0,0?q=47.500000,8.500000` without any parentheses. I considered keeping the pin in the inexact case to disturb less, but the branch with both objects already treats the flag as the difference between a pin and an area, and a missing dealer does not make the coordinates any more precise.

Parentheses need care once a company name can be a label. `Uri.encode` treats them as characters that need no escaping, and the pin format uses them to delimit the label. A name such as "Garage (Nord)" would give a label with a closing parenthesis inside it, and a parser that stops at the first one loses the rest. An address can contain them as well, so this already affects the present format. Escaping both as `%28` and `%29` after encoding settles it, giving `(Garage%20%28Nord%29)`. The search query has no such delimiter, so there I leave the encoding alone.

The number format has to stay exactly as it is. `Locale.US` guarantees a dot as the decimal separator, and a comma there would be read as the separator between latitude and longitude. Both coordinate formats use the same `%f,%f` pair, so I move it into one small function and keep the explanation next to it. The prefix with `0,0` is likewise shared by the pin and the plain search, and it deserves a name and a comment because the zeros look like a real position to someone who does not know the convention.

I also thought about returning null whenever the address is missing. That would remove the broken links, but it would throw away good coordinates and a usable company name. The coordinates are the best data available when they exist, so a contact always yields a link, and only the combination of no contact and no text yields none. The null result is already possible today when both objects are null, so consumers of the model probably cope with it; that is worth confirming in the view that draws the section.

Nothing changes for whoever constructs the class. The generated factory passes only the `localizationService`, and the constructor keeps that single parameter. The comments do need attention: the one at the top of the file names `getAddress`, and the one on `transformLocation` describes branch order that will no longer exist. Both have to describe the new behaviour.

Tests should pin down the URI for each combination: exact and inexact contact, each with an address, with only a company name, and with neither, then a dealer alone in the same three states, and both null. Further cases should cover the one-line address, a blank company name, a name with parentheses, and a default locale that uses a decimal comma. One test should hold the contact block to its present newline-separated text. These tests need the real behaviour of `Uri.encode`, so they have to run against a working Android implementation and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds the dealer page contact section's UI model by combining titles from localizationService
  * with fields of an optional DealerPage and DealerContact. transform is the only entry point and
- * fills each part of the model through one private helper. getAddress feeds both the contact text
- * block and the map URI. Missing data yields empty lists or null parts rather than an exception.
+ * fills each part of the model through one private helper. getAddressLines feeds both the contact
+ * text block, which keeps the lines apart, and the map URI, which puts them on a single line.
+ * Missing data yields empty lists or null parts rather than an exception.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact.transformers
 
@@ -30,6 +31,11 @@
 class DealerPageContactTransformerImpl @Inject constructor(
     private val localizationService: ILocalizationService
 ) : DealerPageContactTransformer {
+
+    companion object {
+        // The 0,0 is no real position: it tells the map app to go by the query alone.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 
     @Suppress("LongMethod")
     override fun transform(
@@ -124,44 +130,20 @@
     }
 
     /**
-     * The when takes the first matching branch, so the second branch runs only when dealer is null
-     * and the third only when contact is null. With both present, an exact location pins the
-     * coordinates labelled with the address; otherwise the map centres on the coordinates and
-     * searches the address. Returns null when both are null.
+     * An exact location is pinned, an inexact one only centres the map. Without a contact there are
+     * no coordinates, so the dealer's address or name is searched instead. Returns null when there
+     * is neither a contact nor any text to search for.
      */
     private fun transformLocation(
         accountId: Int,
         dealer: DealerPage?,
         contact: DealerContact?
     ): LocationContact? {
-        var uri: String? = null
-        when {
-            // Locale.US keeps a dot in %f, which prints six decimals, so 47.5 becomes "47.500000";
-            // a comma would break the geo URI. Uri.encode also escapes the newline in the address.
-            dealer != null && contact != null -> {
-                uri = if (contact.isLocationExact) String.format(
-                    Locale.US,
-                    "geo:0,0?q=%f,%f(%s)",
-                    contact.latitude,
-                    contact.longitude,
-                    Uri.encode(getAddress(dealer))
-                ) else String.format(
-                    Locale.US,
-                    "geo:%f,%f?q=%s",
-                    contact.latitude,
-                    contact.longitude,
-                    Uri.encode(getAddress(dealer))
-                )
-            }
-            contact != null -> uri = String.format(
-                Locale.US,
-                "geo:0,0?q=%f,%f(%s)",
-                contact.latitude,
-                contact.longitude,
-                if (dealer != null && dealer.companyName != null) Uri.encode(dealer.companyName) else null
-            )
-            // With no coordinates, the address alone is the query.
-            dealer != null -> uri = String.format(Locale.US, "geo:0,0?q=%s", Uri.encode(getAddress(dealer)))
+        val searchText = getMapSearchText(dealer)
+        val uri = when {
+            contact == null -> searchText?.let { GEO_QUERY_PREFIX + Uri.encode(it) }
+            contact.isLocationExact -> getPinUri(contact, searchText)
+            else -> getAreaUri(contact, searchText)
         }
 
         if (uri != null) {
@@ -175,6 +157,57 @@
     }
 
     /**
+     * Gives the words that describe the dealer on a map: the address on one line, or the company
+     * name when there is no address. Returns null, never a blank text, when both are missing.
+     */
+    private fun getMapSearchText(dealer: DealerPage?): String? {
+        if (dealer == null) {
+            return null
+        }
+
+        val address = getAddressLines(dealer)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (address.isNotEmpty()) {
+            return address
+        }
+
+        return dealer.companyName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the exact coordinates with a pin. Without a label the parentheses are left out too.
+     */
+    private fun getPinUri(contact: DealerContact, label: String?): String {
+        val pin = GEO_QUERY_PREFIX + formatCoordinates(contact)
+        if (label == null) {
+            return pin
+        }
+
+        // Uri.encode leaves parentheses as they are, but here they mark where the label ends.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "$pin($encodedLabel)"
+    }
+
+    /**
+     * Centres the map on the coordinates without a pin and searches the text there, if any.
+     */
+    private fun getAreaUri(contact: DealerContact, searchText: String?): String {
+        val area = "geo:" + formatCoordinates(contact)
+        return if (searchText != null) "$area?q=${Uri.encode(searchText)}" else area
+    }
+
+    /**
+     * Locale.US keeps a dot in %f, which prints six decimals, so 47.5 becomes "47.500000"; a
+     * decimal comma would break the geo URI.
+     */
+    private fun formatCoordinates(contact: DealerContact): String =
+        String.format(Locale.US, "%f,%f", contact.latitude, contact.longitude)
+
+    /**
      * Joins company name, additional info and postal address with newlines, skipping empty parts;
      * a dealer with none of them gives an empty string, not null.
      */
@@ -183,47 +216,18 @@
             return null
         }
 
-        val address = StringBuilder()
-        if (!TextUtils.isEmpty(dealer.companyName)) {
-            if (address.isNotEmpty()) {
-                address.append("\n")
-            }
-            address.append(dealer.companyName)
-        }
-        if (!TextUtils.isEmpty(dealer.additionalInfo)) {
-            if (address.isNotEmpty()) {
-                address.append("\n")
-            }
-            address.append(dealer.additionalInfo)
-        }
-
-        val addressString = getAddress(dealer)
-        if (!TextUtils.isEmpty(addressString)) {
-            if (address.isNotEmpty()) {
-                address.append("\n")
-            }
-            address.append(addressString)
-        }
-
-        return address.toString()
-    }
-
-    /**
-     * Returns the trimmed street and a zip-city line joined by a newline, leaving out either one
-     * when it is empty.
-     */
-    private fun getAddress(dealer: DealerPage?): String? {
-        if (dealer == null) {
-            return null
-        }
-
-        val address = StringBuilder()
-        if (!TextUtils.isEmpty(dealer.street)) {
-            if (address.isNotEmpty()) {
-                address.append("\n")
-            }
-            address.append(dealer.street.trim())
-        }
+        val description = listOfNotNull(dealer.companyName, dealer.additionalInfo)
+            .filter { it.isNotEmpty() }
+
+        return (description + getAddressLines(dealer)).joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed street and a zip-city line, leaving out either one when it is empty. The
+     * caller joins them, since the contact text and the map URI need different separators.
+     */
+    private fun getAddressLines(dealer: DealerPage): List<String> {
+        val street = if (!TextUtils.isEmpty(dealer.street)) dealer.street.trim() else ""
 
         // Zip "8000" with city "Bern" gives "8000 Bern". With no zip, " Bern" is trimmed to
         // "Bern". With no city, the zip stands alone or is empty and skipped.
@@ -235,13 +239,6 @@
             zipCity
         }
 
-        if (!TextUtils.isEmpty(zipCityText)) {
-            if (address.isNotEmpty()) {
-                address.append("\n")
-            }
-            address.append(zipCityText)
-        }
-
-        return address.toString()
+        return listOfNotNull(street, zipCityText).filter { it.isNotEmpty() }
     }
 }
